When a payment request carries a `number` that is missing, not numeric, or 0, the pay flow shows a "no billing point" toast and returns without telling the host. The game is left waiting for a pay result that never arrives. This early stop should report a failed payment to the host, the same way a payment rejected by the SDK does, so the game can close its pending order.

In `paySDK`, `number` is parsed into `wareId`. If parsing fails, or the value is literally 0, `wareId` stays 0. The method then shows a toast and returns. No Intent goes to `MyRemoteService`, so the host only hears about a payment through the `IPayResult` callback, and that callback is never reached on this path. `SkipActivity` probably opens a pay flow and waits for a "pay" or "sec_confirmation" flag, so this branch leaves that order hanging with no outcome.

The file already has a failure report. The nonzero-status branch of `onResult` builds a fresh Intent aimed at `MyRemoteService` with flag "pay", status "1", chargetype "pay", and msg, sum, custominfo and customorderid copied from the request extras (desc, account, callBackData, merchantsOrder). The early stop should send exactly that. The host then handles it like any other failed payment and needs no new flag or status value. A status or message of its own would need host support that nothing here shows.

I could paste those dozen lines into the `wareId==0` branch. Instead I move them into one private static helper that takes the context and the request bundle, and call it from both places, so the two failure reports cannot drift apart. The helper goes just before `paySDK`. The `onResult` branch keeps its log line and then calls the helper with the captured `bundle`. Behaviour there does not change: same keys, same values, a fresh Intent, `startService`. The early-stop branch keeps its toast, calls the helper, and then returns, so `startPay` is still never reached when there is no billing point. The helper takes a `Context` because both callers pass the `Activity` they were given, and it only needs `startService`.

Edge cases: `bundle` is already dereferenced earlier in `paySDK` when `key` is built, so the helper adds no new null risk. If account is not numeric, `price` is 0, but the sum echoed to the host is still the raw account string, exactly as in the existing failure report. The comment above the `wareId` check says the host gets no pay result, so it has to say that a "pay" failure is now reported. The comment in `onResult` about nonzero statuses stays accurate.

Examples. With number "abc" and account "6", the current code shows the toast and sends nothing. Afterwards it shows the toast and starts `MyRemoteService` with flag "pay", status "1", sum "6", and custominfo set to the request's callBackData. With number "0" the result is the same. With number "5", `wareId` is 5 and the flow reaches `startPay` unchanged. A nonzero SDK status still produces the same "pay"/"1" bundle as before. A test should confirm that an invalid number triggers exactly one service start with those extras and no call to `startPay`.

@@ -168,66 +168,11 @@
 
 	}
 
-	public static void paySDK(final Activity context, final Intent intent, final String cpOrderId,
-			String productId, String openId, String accessToken,
-			String number, String productName, String productPrice) {
-
-		final Bundle bundle=intent.getExtras();
-		// Travels in cpPrivate; order "A1", cpid "12" and gameid "34" give "A1@1234", with cpid
-		// and gameid joined without a separator.
-		final String key = cpOrderId+"@"+bundle.getString("cpid")+bundle.getString("gameid");
-		int price = 0;//计费金额，以分为单位,设置参数时不用加 -
-		try {
-		// account holds whole units, so "6" becomes 600; a non-numeric account leaves price at 0
-		// and payment still goes ahead.
-		price = 100*Integer.parseInt(bundle.getString("account"));
-		} catch (NumberFormatException e2) {
-		e2.printStackTrace();
-		}
-		int wareId=0;
-		try {
-		wareId = Integer.parseInt(number);
-		} catch (NumberFormatException e1) {
-		e1.printStackTrace();
-		}
-		// A missing or non-numeric number, or a literal 0, leaves wareId at 0 and stops here after
-		// a toast with no service call, so the host gets no pay result.
-		if(wareId==0){
-		Toast.makeText(context,"无相应计费点", Toast.LENGTH_LONG).show();
-		return;
-		}
-		final String productname = bundle.getString("desc");
-		PayInfo payInfo = new PayInfo();
-		payInfo.setPrice(price);
-		
-		payInfo.setAppId(appid);
-		payInfo.setPayKey(payKey);
-		payInfo.setCpPrivate(key);
-		payInfo.setName(productname);
-		payInfo.setPoint(wareId);
-		payInfo.setQuantity(1);
-		payInfo.setCpOrder(cpOrderId);
-
-		CoolYunAccessInfo access = new CoolYunAccessInfo();
-		access.setAccessToken(accessToken);
-		access.setOpenId(openId);
-		// Flipped back with ^ 1 in the startPay call, so landscape sends 0 and portrait sends 1,
-		// matching the login call.
-		int screenOrientation = isLand ? 1 : 0;
-	MLog.a("kupadsdk212","pay--》"+"====wareId==="+wareId);
-
-		api.startPay(context, payInfo, access, new IPayResult() {
-
-		@Override
-		public void onResult(CoolPayResult result) {
-
-	 int resultStatus = result.getResultStatus();
-		MLog.a("kupadsdk212","pay--code-->"+resultStatus);
-		 // Any nonzero status counts as failure and is reported on a fresh Intent with flag "pay"
-		 // and status "1"; status 0 reuses the request Intent and its extras with flag
-		 // "sec_confirmation".
-		 if (resultStatus!=0) {
-		MLog.a("支付失败==============================");
+	/**
+	 * Reports a payment that did not go through: a fresh Intent to MyRemoteService with flag
+	 * "pay" and status "1", echoing the order details from the request extras.
+	 */
+	private static void payFailed(Context context, Bundle bundle) {
 		Intent intentpay=new Intent();
 		intentpay.setClass(context, MyRemoteService.class); 
 		Bundle bundlepay=new Bundle();
@@ -240,6 +185,70 @@
 		bundlepay.putString("status", "1");
 		intentpay.putExtras(bundlepay);
 		context.startService(intentpay); 
+	}
+
+	public static void paySDK(final Activity context, final Intent intent, final String cpOrderId,
+			String productId, String openId, String accessToken,
+			String number, String productName, String productPrice) {
+
+		final Bundle bundle=intent.getExtras();
+		// Travels in cpPrivate; order "A1", cpid "12" and gameid "34" give "A1@1234", with cpid
+		// and gameid joined without a separator.
+		final String key = cpOrderId+"@"+bundle.getString("cpid")+bundle.getString("gameid");
+		int price = 0;//计费金额，以分为单位,设置参数时不用加 -
+		try {
+		// account holds whole units, so "6" becomes 600; a non-numeric account leaves price at 0
+		// and payment still goes ahead.
+		price = 100*Integer.parseInt(bundle.getString("account"));
+		} catch (NumberFormatException e2) {
+		e2.printStackTrace();
+		}
+		int wareId=0;
+		try {
+		wareId = Integer.parseInt(number);
+		} catch (NumberFormatException e1) {
+		e1.printStackTrace();
+		}
+		// A missing or non-numeric number, or a literal 0, leaves wareId at 0 and stops here after
+		// a toast, reporting the same "pay" failure (status "1") that a rejected payment sends.
+		if(wareId==0){
+		Toast.makeText(context,"无相应计费点", Toast.LENGTH_LONG).show();
+		payFailed(context, bundle);
+		return;
+		}
+		final String productname = bundle.getString("desc");
+		PayInfo payInfo = new PayInfo();
+		payInfo.setPrice(price);
+		
+		payInfo.setAppId(appid);
+		payInfo.setPayKey(payKey);
+		payInfo.setCpPrivate(key);
+		payInfo.setName(productname);
+		payInfo.setPoint(wareId);
+		payInfo.setQuantity(1);
+		payInfo.setCpOrder(cpOrderId);
+
+		CoolYunAccessInfo access = new CoolYunAccessInfo();
+		access.setAccessToken(accessToken);
+		access.setOpenId(openId);
+		// Flipped back with ^ 1 in the startPay call, so landscape sends 0 and portrait sends 1,
+		// matching the login call.
+		int screenOrientation = isLand ? 1 : 0;
+	MLog.a("kupadsdk212","pay--》"+"====wareId==="+wareId);
+
+		api.startPay(context, payInfo, access, new IPayResult() {
+
+		@Override
+		public void onResult(CoolPayResult result) {
+
+	 int resultStatus = result.getResultStatus();
+		MLog.a("kupadsdk212","pay--code-->"+resultStatus);
+		 // Any nonzero status counts as failure and is reported on a fresh Intent with flag "pay"
+		 // and status "1"; status 0 reuses the request Intent and its extras with flag
+		 // "sec_confirmation".
+		 if (resultStatus!=0) {
+		MLog.a("支付失败==============================");
+		payFailed(context, bundle);
 			 }else{
 		MLog.a("支付成功==============================");
 		intent.setClass(context, MyRemoteService.class);
